A caller checking a session key verification reply only gets the raw response byte and must map it to ResponseType itself to learn whether the key was accepted. The reply should offer the typed result and a plain success check.

Today the reply exposes the result code at RESPONSE_OFFSET only as a raw byte through getResponse(). Setting a typed value is already supported, because setResponse(ResponseType) checks for null and writes type.toByte(). Reading one back is not. The only place that turns the byte into a ResponseType is toString(), which calls ResponseType.fromValue(getResponse()) inline to format the message. Any caller that wants to react to the device's answer, for example by retrying on MISMATCHED_SESSION_KEY, has to repeat that lookup or compare bytes against magic numbers.

I want a typed getter, getResponseType(), that does the same lookup toString() already does. I also want isSuccessful(), which compares that result with ResponseType.SUCCESSFUL. toString() will then call the getter instead of repeating the lookup, so there is one path from byte to enum and the formatted text stays exactly the same. I am not making the getter throw on unknown codes. The enum's own comment says an unmatched code such as 7 gives null, and toString relies on that to print "null". The getter keeps that contract and documents it.

Examples of the new methods: with buffer[7] = 0, getResponseType() returns SUCCESSFUL and isSuccessful() returns true. With buffer[7] = 2, they give MISMATCHED_SESSION_KEY and false. With buffer[7] = 7, getResponseType() returns null and isSuccessful() returns false instead of failing. The byte is signed, so a raw 0xFF widens to -1 when passed to fromValue, which also finds nothing and yields null and false. That is the right answer for an unknown code. toString() prints the same string before and after for all of these.

A test should round-trip each constant through the ResponseType constructor and getResponseType(). It should check that isSuccessful() is true only for SUCCESSFUL. It should also set an out-of-range raw byte through setResponse(byte) and assert null and false. Nothing else in the class or its wire layout changes.

@@ -74,6 +74,18 @@
         setResponse(type.toByte());
     }
 
+    /**
+     * Returns the result code as a ResponseType, or null when the byte at the response offset
+     * holds a code with no matching constant.
+     */
+    public ResponseType getResponseType() { return ResponseType.fromValue(getResponse()); }
+
+    /**
+     * Returns true only when the device reported that the session key was verified. Unknown
+     * codes count as not successful.
+     */
+    public boolean isSuccessful() { return getResponseType() == ResponseType.SUCCESSFUL; }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(),
@@ -83,7 +95,7 @@
                 getRequestMessageId(),
                 MessageBase.messageStatusToString(getMessageStatus()),
                 getResponse(),
-                ResponseType.fromValue(getResponse()),
+                getResponseType(),
                 getCrc());
     }
 }
